The two SQL string-literal helpers in DatabaseSchema run on every note-text search and wherever a quoted literal is built. `escapeSql` goes through the regex engine on every call just to double a single quote. It pays that cost even when the term has no quote, which is almost always. `quote` leaves its buffer size to the compiler's default concatenation. Both should do the same work with plain character handling and a correctly sized buffer. The results must stay exactly as they are today, including null handling and the `'null'` output for a null value.

Today `escapeSql` returns `string.replaceAll("'", "''")` for any non-null input. `String.replaceAll` compiles its first argument into a regex `Pattern` on every call, builds a `Matcher`, and then scans the text. The pattern is a single literal character, so all of that machinery exists only to find one char. The search clauses in SqlWhereClauses pass the user's search term through `escapeSql` each time they build a `note_text LIKE` condition. Those searches probably run often, perhaps on every change to a search box, so this is a small but repeated cost on a path users feel.

The common case is a term with no apostrophe at all. For that case the right cost is one `indexOf` scan and no allocation. When there is no quote, I can return the original string at once. This matches today's result: `replaceAll` with no match already returns the input's own text, so callers see an equal string either way. When there is a quote, I copy the prefix before the first quote in one bulk `append`. Then I walk the rest character by character and write each quote twice. The builder starts at the input length plus a little slack, so a few quotes do not force a resize.

I could swap in `String.replace(CharSequence, CharSequence)` to avoid the explicit regex. On older Java and Android runtimes, though, that method still compiles a literal `Pattern` internally, so it would not remove the cost I care about. A hand-written loop over a single char is clearer about intent and is cheap on every runtime. Caching a precompiled `Pattern` in a static field would also work, but it keeps a matcher allocation per call and is more code than the loop for a one-character rule.

For `quote`, the body `"'" + value + "'"` compiles to a default-sized `StringBuilder` on older targets. That builder regrows once the value passes the default capacity, which book ids or user ids built into where strings can easily do. I can instead take `String.valueOf(value)` first. For a null value that yields the text `null`, so the output stays `'null'` exactly as the doc comment promises. I then size the builder to that length plus two for the surrounding quotes. Going through `String.valueOf` also keeps the null behaviour obvious instead of relying on how `append` treats null.

Both helpers use the same quote character, so I add one private `char` constant for it near the top of the class. The constant is private, so it changes no name other classes rely on. It saves every comparison and append from repeating a char literal.

Two doc comments become false and need rewriting. The `quote` comment says null prints as null "since string concatenation prints null". That should now point at `String.valueOf`. The `escapeSql` comment ends by saying `replaceAll` matches the quote literally, which no longer describes the code. It should describe the early return for quote-free input and the doubling loop. The file header still correctly says these are two helpers for string literals, so it stays.

Some examples. `escapeSql("math")` today compiles the pattern, finds no match and returns "math". With the new code, `indexOf` gives -1 and it returns the same "math" with no allocation. `escapeSql("it's a 'test'")` today gives "it''s a ''test''". With the new code the first quote is at index 2, so "it" is copied in bulk. The loop then emits `''` for each of the three quotes, giving the same "it''s a ''test''". `escapeSql(null)` still returns null. `quote("abc")` gives 'abc' and `quote(null)` gives 'null' in both versions. `escapeSql("''")` gives "''''" in both.

A test should fix these cases. It should cover null, the empty string, a string with no quote (asserting equality, and ideally the same instance), a string that is only quotes, and quotes at the start, middle and end. It should also check `quote(null)` and `quote(escapeSql("it's"))`, which must give 'it''s'. Any output change here would alter the SQL text sent to the database, so these equalities are the contract to protect.

@@ -10,6 +10,9 @@
 public class DatabaseSchema {
 
   public static final int NONE_VALUE = -1;
+
+  /** The SQL string-literal delimiter, shared by quote and escapeSql. */
+  private static final char QUOTE = '\'';
 
   public static final String ID = "id";
   public static final String TYPE = "type";
@@ -116,18 +119,39 @@
 
   /**
    * Wraps the value in single quotes without escaping it, so quote("abc") gives 'abc'. A null
-   * value gives 'null', since string concatenation prints null. Running escapeSql("it's") first
-   * and then quote yields 'it''s'.
+   * value gives 'null', since String.valueOf turns null into the text null. Running
+   * escapeSql("it's") first and then quote yields 'it''s'. The buffer is sized up front so the
+   * value is copied once.
    */
   public static String quote(String value) {
-    return "'" +value+ "'";
+    String text = String.valueOf(value);
+    return new StringBuilder(text.length() + 2).append(QUOTE).append(text).append(QUOTE).toString();
   }
 
   /**
    * Doubles every single quote, the SQL way of writing a quote inside a literal; null is returned
-   * unchanged. A single quote has no regex meaning, so replaceAll matches it literally.
+   * unchanged. A string without any quote, the usual case for search terms, is returned as is
+   * after a single scan. Otherwise the characters are copied once with each quote written twice,
+   * without going through the regex engine.
    */
   public static String escapeSql(String string) {
-    return string == null? string : string.replaceAll("'", "''");
+    if (string == null) {
+      return null;
+    }
+    int first = string.indexOf(QUOTE);
+    if (first < 0) {
+      return string;
+    }
+    int length = string.length();
+    StringBuilder builder = new StringBuilder(length + 8);
+    builder.append(string, 0, first);
+    for (int i = first; i < length; i++) {
+      char c = string.charAt(i);
+      builder.append(c);
+      if (c == QUOTE) {
+        builder.append(QUOTE);
+      }
+    }
+    return builder.toString();
   }
 }
